The back-key quit prompt is covered by a single test that presses Cancel, then the store link, then OK in one long sequence. A failure early on hides whether the later buttons work. Only the first prompt's text and visibility are checked. Nothing shows that Cancel leaves the title running and opens nothing, that the link opens exactly one view of the store page while the game stays put, or that OK on a fresh first prompt exits with status 1. Each button should have its own isolated check, with the combined sequence kept and made stricter.

The quit prompt test does a lot in one method. It registers a default activity for the view intent of localized string 17, starts the game, runs to the title and presses back three times. Each time it takes the latest alert dialog and clicks one button: negative, then neutral, then positive. Only the first dialog is checked for being shown and for carrying localized string 6 as its message. The second and third dialogs are used without any check that they opened or that they are the quit prompt at all.

That ordering has a cost. If the Cancel step fails, the run stops there and nothing is learned about the link or the exit. If Cancel leaves the game in a bad state, the later steps run against that state. The OK step, for instance, only ever runs after two earlier prompts in the same game. Nothing shows that OK quits when it is the first thing the player does after back.

Some effects of the buttons are also never checked. After Cancel the test only asserts that the dialog is no longer showing. It does not check that the game is still on the title screen, that the title is still drawn, or that no activity was started. After the link, it reads one started intent and compares its data to the link. It never checks that the intent exists before dereferencing it, that its action is the view action the resolve info was registered for, or that only one activity was started.

I want the combined test kept, because it shows that the prompt can be opened and dismissed repeatedly within one game. It also gains checks, so no assertion goes away. Beside it I want three isolated tests: one for Cancel, one for the link and one for OK. Each starts its own game, as the file's header comment already promises. That way each button's behaviour is pinned on its own.

Repeating the setup in four places would be noisy. So the store link registration moves into a static helper that builds the ResolveInfo, registers it for the view intent and returns the parsed Uri. Opening the prompt moves into an instance helper. It presses back on the current game, takes the latest alert dialog, asserts that it is showing and that its message equals localized string 6, and returns it. Because the combined test now opens every prompt through that helper, the second and third prompts get the same visibility and message checks the first one had. That makes the test stricter, not looser.

The exit trap logic is the most delicate part. It pauses the controller and clears the game field, so the after method does not pause twice. It saves the current security manager, installs ExitTrap, clicks, idles the main looper, and fails if no exception arrives. It compares the SecurityException message to the expected status and always restores the previous manager in finally. I move all of that into a helper that takes the expected status and a Runnable for the click. The comments about pausing, idling the looper and restoring the manager go with it, since they explain why each step is there. The failure message stays "OK did not end the game", because OK is the only button that is expected to exit.

The Runnable is a lambda, so it has one wrinkle. In the combined test the prompt variable is reassigned for each press, so it is not effectively final and cannot be captured. For the last prompt I take a separate local, last, and capture that. In the isolated OK test the prompt is assigned once, so it can be captured directly.

For the Cancel test, after the negative click I run the game for 300 steps rather than 100. That gives the title time to be drawn again after the dialog goes away. I then assert four things: the dialog is not showing, Component.game.stateId is still StageScreen2.STATE_TITLE, the activity has no next started activity, and the PLAY button colour 0x1565c0 is back at (450, 80). That colour and position already stand in the first test, where the title is checked after the same 300 extra steps. So I am reusing a pixel the file already trusts rather than inventing a new one. The no-activity check needs assertNull, which is the one import to add.

For the link test I register the store link, run to the title, open the prompt and click neutral. First I assert that the next started activity is not null; assertNotNull is already imported and so far unused. Then I check that its action is Intent.ACTION_VIEW and its data equals the link, that a second call to getNextStartedActivity returns null, and that the state is still title. I also assert that the dialog has closed. Android's alert dialog dismisses itself after any of its three buttons is clicked, unless the game overrides that, which is probably not the case since Cancel already closes it. This one is the assertion I am least sure of.

For the OK test I run to the title, open the prompt once and pass its positive click to the exit helper with status 1. The expected message is then built as "exit " plus the status, so for status 1 it is "exit 1". That is exactly the string the combined test compares against today, since ExitTrap's checkExit throws with that same concatenation.

Here is how a second press plays out in the combined test. Today, if back opened nothing new and the dialog from the first press were still the latest, the second press would quietly reuse a stale dialog object. The test might still pass if that dialog's neutral button fired. With the helper, the second press asserts isShowing on whatever dialog is latest. A stale, dismissed dialog now fails at that point. As a second example, a Cancel handler that started an intent by mistake would pass today, because nothing reads the started activities after Cancel. The new isolated test fails on the assertNull.

Some edge cases matter. The isolated tests must not leave the security manager swapped, and the helper's finally handles that exactly as the inline code did. The Cancel and link tests keep the game field set, so the after method pauses their controller as usual. Only the exit path clears it, and it pauses first. The tamper and crack tests are left exactly as they are, since they concern the game's protection checks and are outside this work. The recorder for GameView.uiHandler is also untouched. None of the new tests install it, so the prompt's UI messages run normally.

What the tests should pin down, then, is this. The back key always yields a visible dialog with message 6. Cancel closes it, keeps the title screen drawn and running, and starts nothing. The link starts exactly one view intent for localized string 17 and leaves the game at the title. OK exits with status 1 whether or not earlier prompts were shown. The combined sequence still holds across three prompts in one game.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,8 +113,8 @@
 		}
 	}
 
-	@Test
-	public void backKeyOpensQuitPromptWhoseButtonsAct() {
+	/** Registers the store page the prompt links to and returns its address. */
+	private static Uri registerStoreLink() {
 		Uri link = Uri.parse(GameUtil.localizedString(17));
 		ResolveInfo store = new ResolveInfo();
 		store.activityInfo = new android.content.pm.ActivityInfo();
@@ -124,26 +125,42 @@
 		// link opened from the prompt resolves.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), store);
-		game = GameDriver.start();
-		assertTrue(game.runToTitle());
-
+		return link;
+	}
+
+	/** Presses back and checks that the quit prompt, with message 6, is what opened. */
+	private AlertDialog openQuitPrompt() {
 		game.back();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
 		assertTrue(prompt.isShowing());
 		assertEquals(GameUtil.localizedString(6), shadowOf(prompt).getMessage().toString());
+		return prompt;
+	}
+
+	@Test
+	public void backKeyOpensQuitPromptWhoseButtonsAct() {
+		Uri link = registerStoreLink();
+		game = GameDriver.start();
+		assertTrue(game.runToTitle());
+
+		AlertDialog prompt = openQuitPrompt();
 		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		game.run(100);
 		assertFalse(prompt.isShowing());
 
-		game.back();
-		prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt = openQuitPrompt();
 		prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		game.run(100);
 		Intent opened = shadowOf(game.activity).getNextStartedActivity();
 		assertEquals(link, opened.getData());
 
-		game.back();
-		prompt = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog last = openQuitPrompt();
+		assertExitsWithStatus(1, () -> last.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+	}
+
+	/** Runs the click with exit trapped and checks that it ends the game with the status. */
+	private void assertExitsWithStatus(int status, Runnable click) {
 		// Pausing here and clearing game keeps the @After method from pausing the controller a
 		// second time.
 		game.controller.pause();
@@ -151,18 +168,61 @@
 		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new ExitTrap());
 		try {
-			prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			click.run();
 			// The click may post its work to the main looper, so the looper is run before
 			// concluding that exit was never called.
 			shadowOf(Looper.getMainLooper()).idle();
 			throw new AssertionError("OK did not end the game");
 		} catch (SecurityException e) {
-			assertEquals("exit 1", e.getMessage());
+			assertEquals("exit " + status, e.getMessage());
 		} finally {
 			// The previous manager is restored even on failure, so later tests do not run with
 			// exit trapped.
 			System.setSecurityManager(previous);
 		}
+	}
+
+	@Test
+	public void quitPromptCancelKeepsTheTitleRunningAndOpensNothing() {
+		game = GameDriver.start();
+		assertTrue(game.runToTitle());
+
+		AlertDialog prompt = openQuitPrompt();
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		game.run(300);
+		assertFalse(prompt.isShowing());
+		assertEquals(StageScreen2.STATE_TITLE, Component.game.stateId);
+		// Cancel starts no activity, and the PLAY button is drawn again once the prompt is gone.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		assertColor(0x1565c0, game.pixel(450, 80));
+	}
+
+	@Test
+	public void quitPromptLinkOpensTheStorePageOnceAndStaysOnTitle() {
+		Uri link = registerStoreLink();
+		game = GameDriver.start();
+		assertTrue(game.runToTitle());
+
+		AlertDialog prompt = openQuitPrompt();
+		prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		game.run(100);
+		assertFalse(prompt.isShowing());
+		Intent opened = shadowOf(game.activity).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(link, opened.getData());
+		// exactly one page is opened, and the game itself goes on at the title
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		assertEquals(StageScreen2.STATE_TITLE, Component.game.stateId);
+	}
+
+	@Test
+	public void quitPromptOkOnTheFirstPromptExitsWithStatusOne() {
+		game = GameDriver.start();
+		assertTrue(game.runToTitle());
+
+		AlertDialog prompt = openQuitPrompt();
+		assertExitsWithStatus(1, () -> prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
 	}
 
 	/** Records the messages the game sends to the UI instead of running them. */
